SequenceReader does not say whether a read would block. It inherits the default ready(), which always answers false, even when the current reader has input waiting or the sequence has ended. Callers that poll before reading get a wrong answer. The reader should report readiness properly.

The class chains readers from an Enumeration. The two read methods take the next reader whenever `reader` is null, and they set `c` to -1 once the sequence is used up. It does not override `ready()`, so it gets Reader's default, which returns false in every case. A caller that asks before reading is told the stream might block, even when the current reader is a StringReader holding characters. It is also told so after the end, when any read returns -1 at once.

The fix is a `ready()` override that follows the same state the read methods use. If `c` is already -1, every read returns -1 without blocking, so the answer is true. If no reader is current, I take the next element the same way the read methods do. The following read then uses that reader instead of fetching one again, and `close()` still closes it because it checks `reader != null`. If the enumeration is empty, the next read only marks the end and returns -1, so true is correct again. Otherwise the answer is the current reader's own `ready()`. I leave `c` and `sequence` alone in that empty case, so the existing end-of-sequence handling stays in the read methods. An alternative is to peek by reading one character ahead. That would need a pushback buffer in both read methods and is far more intrusive.

One limit remains. If the current reader is exhausted but has not yet returned -1, its `ready()` may say true, and the read that moves to the next reader could still block. That is an acceptable approximation, since ready() only promises that a read does not block when it returns true for that reader's data. The field comment on `c` says that once it is -1 later reads skip the sequence. I extend it to cover `ready()` as well.

Two examples. For readers "ab" and "c", `ready()` today gives false. With the change it takes the first StringReader, gets true, and a following `read()` still returns 'a'. For an empty enumeration it gives false today and true afterwards. Tests should pin both cases, plus true after the sequence has returned -1.

@@ -14,8 +14,8 @@
   Enumeration sequence;
   Reader reader = null;
   /**
-   * Holds the last result. Once it is -1, every later read returns -1 without touching the
-   * sequence.
+   * Holds the last result. Once it is -1, every later read returns -1 and ready returns true
+   * without touching the sequence.
    */
   int c = 0;
 
@@ -100,6 +100,26 @@
   } // read
 
   /**
+   * Tells whether the next read will not block. At the end of the
+   * sequence this is true, as read then returns -1 at once. If no
+   * reader is current, the next one is taken here.
+   */
+  public boolean ready()
+    throws IOException {
+
+    if (c == -1)
+      return true;
+
+    if (reader == null)
+      if (sequence.hasMoreElements())
+        reader = (Reader)sequence.nextElement();
+      else
+        return true;
+
+    return reader.ready();
+  } // ready
+
+  /**
    * Closes all the readers in the sequence.
    */
   public void close()
